The card-binding test proves the happy path end to end, but several of its claims go unchecked. When the server refuses a card number, the test checks the error message and nothing more. It does not show that the form stays open or that no card reached the server. The comment says the card is "bound but not yet active" before the SMS step, yet no test checks that state on the server. Only the space-grouped number is ever typed. I want these states pinned down as well, so a regression in binding or activation cannot pass unnoticed.

The single test method does everything in one line of flow. It logs in, opens `AddBankCardActivity`, picks the eighth row of the bank list, and hands the bank screen's result back through `receiveResult`. Then it tries a refused number and a good one, activates the card on `LianDongActivity`, and counts rows in `UserBankCardInfoActivity`. At the end it reads `status` and `phone` of the server's second card. The flow is right, but between its checkpoints it asserts less than its comments claim.

The first gap is the refused number "6225880000000028". The test waits for the message "银行卡号有误，请核对后重新输入", asserts it, and presses "确定". A server that stored the card anyway, or a screen that finished while still showing the dialog, would pass. Two facts are cheap to state here. The add screen is not finishing, so `assertFalse(add.isFinishing())` holds. The server still holds only the seeded card, so `user().getAsJsonArray("cards").size()` is 1. The later comment about "the seeded card" tells me one card exists before the test starts. `assertFalse` is not imported yet, so the static import joins the others.

The second gap is the state between binding and activation. The comment next to `RESULT_CANCELED` says the card is bound but not yet active. Today that is only inferred from the result code. The server is only checked after activation, when status is 1. A server that activated the card at bind time would make the whole test pass, and so would one that never stored it until the SMS step. A separate test should bind the card and stop on `LianDongActivity` without requesting or typing a code. Then it checks that the server's card array has two entries and that the second entry's status is not 1. I assert "not 1" rather than a specific value. The lines I have only establish 1 as the activated status. Guessing the inactive code would pin something the test cannot justify.

The third gap is input form. The good number is typed only as "6225 8800 0000 0027". The comment stresses that it "still binds" with spaces, which implies the plain form is the normal case, yet the plain form is never exercised. The new test types "6225880000000027" with no spaces. So one test covers the grouped input and the other covers the plain one, without a second full activation run.

Both tests need the same opening: log in, open the add screen, pick the bank, feed the result back, and assert the chosen name. Copying those nine statements would double the Robolectric result-passing workaround and its comment. I would rather move them into a private `chooseBank()` helper that returns the `AddBankCardActivity`. The existing test then begins with `AddBankCardActivity add = chooseBank();` and everything after it reads as before. The helper keeps the `waitFor` on the 17-row adapter count and the name assertion, so no check is loosened by the move. The other route is a `@Before` method. I am not taking it because the activity has to be handed back, and a field would hide where `add` comes from.

In the main test I also add `assertEquals(2, user().getAsJsonArray("cards").size())` after the status and phone checks. The UI row count of 3 includes the footer, so this server-side count says directly that exactly one card was added. For an example, take the refused attempt. Today nothing is asserted after the message, so a server that wrongly stored the card would give a cards array of size 2 and still pass. With the new check, that same run fails at the size assertion, which expects 1.

The new test's inactive assertion works the same way. Suppose the server set status to 1 at bind time. The current test would read `status` 1 after activation and pass. The new test reads `status` 1 before any SMS step, `!= 1` is false, and `assertTrue` fails. That is exactly the regression the comment warns about. If `Data.num` returns a primitive or a boxed integer, `!= 1` compares the value in both cases. The existing `assertEquals(1, Data.num(...))` already relies on it comparing cleanly with an int.

The new test does not touch the SMS widgets, so it depends on no timing of the countdown. It does still wait for `bank_name` to show the chosen bank before reading server data. That confirms `LianDongActivity` has loaded for the new card, so the bind request has completed by the time the array is read. I mend the header comment so it describes both tests and the refused number's effect on the server. The class Javadoc stays accurate as written.

@@ -3,11 +3,15 @@
  * its result is handed back by hand. A card number the server refuses shows its message, and a
  * second number binds the card and opens LianDongActivity. That screen sends an SMS code to a
  * reserved phone and activates the card with it, after which the list shows two cards. The
- * server's second card ends with status 1 and the new phone.
+ * server's second card ends with status 1 and the new phone. The refused number leaves the form
+ * open and the server with only the seeded card. A second test binds a number typed without
+ * spaces, stops on LianDongActivity without a code, and finds the server's second card not yet
+ * at status 1.
  */
 package com.solvino.koudailicai.view.selfcenter.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +33,15 @@
 
     @Test
     public void bindsActivatesAndListsTheCard() throws Exception {
-        login(PHONE);
-        AddBankCardActivity add = start(AddBankCardActivity.class);
-        add.findViewById(R.id.chooseBankName).performClick();
-        ChooseBankNameActivity banks = follow(ChooseBankNameActivity.class);
-        ListView bankList = (ListView) banks.findViewById(R.id.bank_list);
-        // The bank list must have loaded all 17 banks before a row is picked.
-        waitFor(() -> bankList.getAdapter().getCount() == 17);
-        bankList.performItemClick(null, 7, 8); // 招商银行
-        // Robolectric does not pass results between activities, so the bank screen's result intent
-        // is fed to the add screen against the intent it started for result.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(banks).getResultIntent());
-        assertEquals("招商银行", text(add, R.id.chooseBankName));
+        AddBankCardActivity add = chooseBank();
 
         type(add, R.id.cardNo, "6225880000000028");
         add.findViewById(R.id.submit).performClick();
         waitFor(() -> shows("银行卡号有误，请核对后重新输入"));
         assertTrue(shows("银行卡号有误，请核对后重新输入"));
+        // The refused number binds nothing: the form stays open and the server holds only the seeded card.
+        assertFalse(add.isFinishing());
+        assertEquals(1, user().getAsJsonArray("cards").size());
         // Closes the error dialog so the second attempt starts from the form.
         press("确定");
 
@@ -73,5 +68,43 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(1, Data.num(user().getAsJsonArray("cards").get(1).getAsJsonObject(), "status"));
         assertEquals("13900000009", Data.str(user().getAsJsonArray("cards").get(1).getAsJsonObject(), "phone"));
+        assertEquals(2, user().getAsJsonArray("cards").size());
+    }
+
+    /**
+     * A card bound without the SMS step stays on the server inactive; typed without spaces, the number
+     * binds just as the grouped form does.
+     */
+    @Test
+    public void leavesABoundCardInactiveUntilActivated() throws Exception {
+        AddBankCardActivity add = chooseBank();
+        type(add, R.id.cardNo, "6225880000000027");
+        add.findViewById(R.id.submit).performClick();
+        waitFor(() -> add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode()); // not activated yet
+        LianDongActivity activate = follow(LianDongActivity.class);
+        waitFor(() -> "招商银行".equals(text(activate, R.id.bank_name)));
+
+        // No code is asked for or typed, so the new card is bound but not activated.
+        assertEquals(2, user().getAsJsonArray("cards").size());
+        assertTrue(Data.num(user().getAsJsonArray("cards").get(1).getAsJsonObject(), "status") != 1);
+    }
+
+    /** Logs in, opens the add screen and picks the eighth bank from the server's list. */
+    private AddBankCardActivity chooseBank() throws Exception {
+        login(PHONE);
+        AddBankCardActivity add = start(AddBankCardActivity.class);
+        add.findViewById(R.id.chooseBankName).performClick();
+        ChooseBankNameActivity banks = follow(ChooseBankNameActivity.class);
+        ListView bankList = (ListView) banks.findViewById(R.id.bank_list);
+        // The bank list must have loaded all 17 banks before a row is picked.
+        waitFor(() -> bankList.getAdapter().getCount() == 17);
+        bankList.performItemClick(null, 7, 8); // 招商银行
+        // Robolectric does not pass results between activities, so the bank screen's result intent
+        // is fed to the add screen against the intent it started for result.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(banks).getResultIntent());
+        assertEquals("招商银行", text(add, R.id.chooseBankName));
+        return add;
     }
 }
